The four list fields of SGetLiveOtherInfoAppV3Rsp are raw ArrayLists, so code that loops over one has to cast it unchecked and know the element class by heart. The compiler accepts a wrong guess, and also a wrong sample element in a decoding template. Callers should be able to get each list with its element type through getBannerList, getGiftPack, getTabList and getRankList, and a mismatched template element should fail to compile. The public fields, the constructor, the tags and the decoded values must stay as they are, including null for a field that is not set.

The element type of each list in this response exists in only one place that matters, the static initializer. It puts an SBannerDataItem into the banner template, an SGiftPackItem into the gift pack one, an STabDetail into the tab one and an SSecondaryAnchorRankItem into the ranking one. Everything else, from the template declarations to the public fields, says plain ArrayList. A reader of a field has to go to the initializer to learn what the list contains.

That costs something in practice. The live repository already loops over gift packs by casting resp.gift_pack to ArrayList<SGiftPackItem> at the point of use. The cast is correct, but the compiler takes it on trust. Had it and the loop variable both said STabDetail, the loop would compile just as well, and the failure would be a ClassCastException on the first element, at run time.

The templates have the same hole. Because cache_gift_pack is raw, adding tabDetail to it instead of giftPackItem compiles today, and the comment in the initializer warns that the sample's class decides how the tag is decoded. So a slip there silently changes what tag 2 is decoded into. I want that rule enforced by the type of the template rather than only by a comment.

The obvious route is to put the element types straight on the public fields. I hold back from that because they are the surface other code touches directly. The repository passes banner_list, rank_list and tab_list to setData on its own holders, and a raw argument fits whatever list type those holders declare. A typed argument fits only if the declarations agree exactly, and generics are invariant, so a holder of a list of some wider type would stop compiling. I would have to check every such use first, and the gain does not need that risk.

So I leave the fields raw and add one getter per list, typed with the element class the matching template uses. Each returns the field itself, with no copy and no substitute for null. Someone who holds the list from the field and someone who holds it from the getter see the same object, and a field that is not set is still distinguishable from an empty list. That difference matters because writeTo emits a field only when it is non-null. The background image needs no getter, since its field already has a precise type.

Take a response whose gift_pack holds two SGiftPackItem objects. At present, a loop with an SGiftPackItem variable directly over resp.gift_pack does not compile, because a raw list yields Object, so the caller must cast. With the getter, the same loop over resp.getGiftPack() compiles without a cast and visits the same two objects in the same order. A loop with an STabDetail variable over it is refused by the compiler. If gift_pack is null, getGiftPack() returns null, just as reading the field does, so callers keep their null check.

For the templates, I declare each static list with its element class and build it with the diamond form. The samples already have the right classes, so every add call remains valid as written. The contents are identical at run time: one default-constructed element per list. What changes is that adding tabDetail to cache_gift_pack becomes a compile error. The diamond needs nothing new from the build, as the project already uses lambdas.

Decoding can then draw its list type from the template. The present readFrom repeats a raw ArrayList cast for four tags, and its comment asks the reader to keep each cast in line with the template. I move that cast into one small private generic method that takes a template and returns a list of the same element type. The only cast left in readFrom is the one for the background image, so the comment has to narrow to that. The tags 0 to 4, their order and the optional flag false all stay, so the same bytes decode to the same values.

There is a limit worth being honest about. Because the fields are raw, the compiler cannot prove that what sits in gift_pack is what getGiftPack() promises. Anyone can still assign a list of the wrong things to the public field, or pass one to the constructor, whose parameters I also leave raw so that existing calls keep compiling. The getters therefore carry a suppressed unchecked warning each. What improves is that the claim about the element type is made once, in the class that owns the template, and not again by every caller.

The suppressions deserve to be narrow. I put them on the individual getters and on the decoding method, not on the class, so an unrelated unchecked operation added here later still produces its warning. I also say beside the fields that they are raw on purpose and point to the getters, otherwise the next reader would reasonably wonder why both exist.

A test should fill all four lists with one element of the proper class each, write the response out, read it into a fresh instance and check that each getter returns one element of the expected class. It should also assert that each getter returns the same reference as its field, which pins down that no copy is made. A second case with nothing set should expect null from all four getters after the round trip. The compile-time guarantee needs no test of its own, since a mismatched template simply does not build.

@@ -3,7 +3,8 @@
  * anchor ranking, each an optional JCE field at tags 0 to 4. writeTo emits only the non-null
  * fields, and readFrom decodes each tag against a static template built in the static initializer.
  * Each template list holds exactly one sample element, and the class of that element fixes the
- * element type decoded for its tag.
+ * element type decoded for its tag. The public list fields are raw; the getters return the same
+ * lists with that element type, so callers need no unchecked cast of their own.
  */
 package com.tencent.jaltalor.protocol.JaltaLorLiveRead;
 
@@ -21,11 +22,15 @@
     * The templates are left unassigned here and filled by the static block below, which runs
     * before any instance exists, so readFrom never sees them as null.
     */
-   static ArrayList cache_banner_list;
+   static ArrayList<SBannerDataItem> cache_banner_list;
    static SBackgroundImage cache_background_img;
-   static ArrayList cache_gift_pack;
-   static ArrayList cache_rank_list;
-   static ArrayList cache_tab_list;
+   static ArrayList<SGiftPackItem> cache_gift_pack;
+   static ArrayList<SSecondaryAnchorRankItem> cache_rank_list;
+   static ArrayList<STabDetail> cache_tab_list;
+   /**
+    * The list fields stay raw so that code assigning or passing them on directly keeps compiling.
+    * Use the getters to read a list with its element type.
+    */
    public SBackgroundImage background_img = null;
    public ArrayList banner_list = null;
    public ArrayList gift_pack = null;
@@ -41,6 +46,38 @@
       this.gift_pack = gift_pack;
       this.tab_list = tab_list;
       this.rank_list = rank_list;
+   }
+
+   /**
+    * Returns the banner_list field itself, not a copy; null when it is not set.
+    */
+   @SuppressWarnings("unchecked")
+   public ArrayList<SBannerDataItem> getBannerList() {
+      return this.banner_list;
+   }
+
+   /**
+    * Returns the gift_pack field itself, not a copy; null when it is not set.
+    */
+   @SuppressWarnings("unchecked")
+   public ArrayList<SGiftPackItem> getGiftPack() {
+      return this.gift_pack;
+   }
+
+   /**
+    * Returns the tab_list field itself, not a copy; null when it is not set.
+    */
+   @SuppressWarnings("unchecked")
+   public ArrayList<STabDetail> getTabList() {
+      return this.tab_list;
+   }
+
+   /**
+    * Returns the rank_list field itself, not a copy; null when it is not set.
+    */
+   @SuppressWarnings("unchecked")
+   public ArrayList<SSecondaryAnchorRankItem> getRankList() {
+      return this.rank_list;
    }
 
    public void writeTo(JceOutputStream stream) {
@@ -67,15 +104,23 @@
    }
 
    /**
-    * Tags are read in ascending order, matching the order writeTo uses; each cast must agree with
-    * the class of the template passed for that tag.
+    * Reads an optional list; the result has the element type of the template passed in.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> ArrayList<T> readList(JceInputStream stream, ArrayList<T> template, int tag) {
+      return (ArrayList<T>)stream.read(template, tag, false);
+   }
+
+   /**
+    * Tags are read in ascending order, matching the order writeTo uses; the background image cast
+    * must agree with the class of its template, while lists take their type from theirs.
     */
    public void readFrom(JceInputStream stream) {
-      this.banner_list = (ArrayList)stream.read(cache_banner_list, 0, false);
+      this.banner_list = readList(stream, cache_banner_list, 0);
       this.background_img = (SBackgroundImage)stream.read(cache_background_img, 1, false);
-      this.gift_pack = (ArrayList)stream.read(cache_gift_pack, 2, false);
-      this.tab_list = (ArrayList)stream.read(cache_tab_list, 3, false);
-      this.rank_list = (ArrayList)stream.read(cache_rank_list, 4, false);
+      this.gift_pack = readList(stream, cache_gift_pack, 2);
+      this.tab_list = readList(stream, cache_tab_list, 3);
+      this.rank_list = readList(stream, cache_rank_list, 4);
    }
 
    static {
@@ -83,16 +128,16 @@
       // SGiftPackItem for tag 2, STabDetail for tag 3 and SSecondaryAnchorRankItem for tag 4.
       // Changing an element class changes how that tag is decoded.
       SBannerDataItem bannerItem = new SBannerDataItem();
-      cache_banner_list = new ArrayList();
+      cache_banner_list = new ArrayList<>();
       cache_banner_list.add(bannerItem);
       cache_background_img = new SBackgroundImage();
-      cache_gift_pack = new ArrayList();
+      cache_gift_pack = new ArrayList<>();
       SGiftPackItem giftPackItem = new SGiftPackItem();
       cache_gift_pack.add(giftPackItem);
-      cache_tab_list = new ArrayList();
+      cache_tab_list = new ArrayList<>();
       STabDetail tabDetail = new STabDetail();
       cache_tab_list.add(tabDetail);
-      cache_rank_list = new ArrayList();
+      cache_rank_list = new ArrayList<>();
       SSecondaryAnchorRankItem rankItem = new SSecondaryAnchorRankItem();
       cache_rank_list.add(rankItem);
    }
